Inserting cells with a shift down or right goes wrong in two ways. When the selection consists of several pieces above one another, a downward shift can put later blanks in the wrong rows, because earlier pieces have already moved the cells. Conditional-format ranges that only partly move are also mishandled: columns or rows that stay put gain formatting, while blanks opened inside a range lose it. Ranges should be stretched only when their full width or height moves; otherwise, and whenever cells shift back, only the moving part should follow. Whole-row and whole-column inserts must behave as now.

The root of this is a disagreement about axes. isForwardMode puts L_SHIFT and DELETE_UNDO_L with ROWS and DELETE_UNDO_R: these modes carry their offset in the first argument of offsetBy and grow a bound through setEndRow, so cells travel along rows. D_SHIFT and DELETE_UNDO_D travel along columns. Two places in this class decide something about the axis without following that grouping, and both get the cell-shift modes wrong.

The first is the ordering in insert. When the expanded selection has more than one range, the ranges are sorted so that the ones ending farther out go first. That protects the coordinates still waiting in the list: an insertion only moves what lies beyond it, so working from the far end inwards never disturbs a range that has yet to be handled. It only works if the sort key is the axis of movement.

The present condition sets byColumn to false for every mode except ROWS and DELETE_UNDO_R, and false means sorting by end column. For COLS and D_SHIFT that is correct. For L_SHIFT and DELETE_UNDO_L it is not, because those shift down and need the end row as the key.

Take L_SHIFT with B3:C3 and B6:C6, in that order. Both end in column C, so the sort has nothing to separate them by, and Collections.sort is stable, so row 3 is handled first. That pushes the cells from row 5 to row 6 and those from row 6 to row 7. The second insertion still targets row 6, so its blanks open in front of what used to be row 5. With the end row as the key, B6:C6 goes first and B3:C3 second, and each blank lands directly above the cells that were selected.

The second place is the partial-overlap handling in shiftRuleBounds. A bound that is neither fully inside the modified region nor clear of it is either stretched at its end or split, with the overlapping part moved. Under L_SHIFT the test for stretching is modifiedRegion.containsRowsOf(newBound), and under D_SHIFT it is containsColumnsOf(newBound). Each asks about the direction of travel, when what matters is the direction across it: a downward shift can stretch a bound only if all of its columns are moving.

Suppose the modified region is B3 down to the bottom of the sheet in columns B to C, with L_SHIFT and offset 2. A bound of A5:D10 has all its rows inside the region, so today it becomes A5:D12, although columns A and D never move. With the column test it is split: the overlap B5:C10 moves to B7:C12, and the rest of the bound, A5:A10 and D5:D10, should come out of resolveOverlaps where it was.

The opposite mistake shows with a bound of B1:C10 and the same region. Its rows are not all inside, so today the overlap B3:C10 moves to B5:C12 and the remainder is B1:C2, which leaves the new cells B3:C4 without the rule. A row or column insertion through the middle of a bound stretches it, and a cell shift across the bound's full width should do the same. With the column test the result is the single bound B1:C12. D_SHIFT mirrors both cases with rows and columns exchanged.

Simply swapping the two predicates would be the smallest fix, but it would harm negative offsets, which the method's documentation allows for deletions. Stretching only touches the end of the bound. If the region starts at B5, the offset is -2 and the bound is B4:C10, changing the end alone gives B4:C8, while the cells arriving from row 5 now sit in row 3. Splitting moves B5:C10 to B3:C8 and keeps B4:C4, which together cover the right cells. So I allow stretching only when the offset is not negative, and send every backward cell shift through the split path.

That has a small consequence for deletions: a bound that today is shrunk because its rows happen to lie inside the region is split instead. This is what we want, since shrinking would also cut columns that do not move. The pieces after a backward move may overlap each other, which already happens on the split path today and does not alter which cells are covered.

Since the two cell-shift branches differ only in axis, I prefer to join them and take the axis from isForwardMode, rather than keep two copies that can drift apart again. Modes not named in the switch still get the D_SHIFT handling, because isForwardMode returns false for them. The ROWS and COLS cases keep their unconditional stretch. isForwardMode's own answers do not change, which matters because InsDelAction relies on it too.

For the ordering I take the same answer from isForwardMode and put the sort in a small helper of its own. The ranges still need to be copied before sorting: exSel is also handed to afterInsert, and getRanges may well return the selection's own array, so sorting that in place could reorder the selection. A fresh list avoids the question. The comments on the modes and on isForwardMode should also state the direction outright, because the names L_SHIFT and D_SHIFT do not make it obvious and the mistakes come from exactly that.

One limit stays as it is. Neither stretching nor moving clamps a bound at the sheet edge here, so a bound reaching the last row can be given an end row past it, just as today. Whether setEndRow or offsetBy deals with that still has to be checked, and it is a separate question from the axis.

Tests should pin the insertion order for two ranges stacked in the same columns under L_SHIFT, and for two side by side under D_SHIFT, where the order is already right. For rules, I would assert the covered cells for A5:D10 and B1:C10 with the region above, their transposed forms under D_SHIFT, and the B4:C10 case with offset -2. InsertDeleteAction passes its own mode to shiftRuleBounds, so driving the tests through an insert there would probably exercise both parts together. A ROWS and a COLS insert through the middle of a bound should confirm that whole-line modes still stretch.

@@ -4,7 +4,8 @@
  * the sheet with setWorkbook and the mode with setMode, then calls confirmAndInsert, which warns
  * about an autofilter and merged cells before calling insert. insert widens the selection to whole
  * rows or columns when the mode needs it and stops if a range entry would only partly move.
- * Otherwise it records an InsDelUndoEdits, applies insertCell to each range in sorted order and
+ * Otherwise it records an InsDelUndoEdits, applies insertCell to each range, starting with the one
+ * that ends farthest along the direction in which the mode moves cells, and
  * refreshes the editor. createUndoEdit and shiftRuleBounds are subclass helpers: the first clones
  * the cells the calc engine reports as affected, and the second moves conditional-format rule
  * bounds and formulas while keeping the old bounds on the undo edit.
@@ -52,6 +53,8 @@
    /** Insert/delete modes. */
    static final byte ROWS           = 0;
    static final byte COLS           = 1;
+   // L_SHIFT moves cells along rows, as ROWS does, but only in the selected columns. D_SHIFT moves
+   // them along columns, as COLS does, but only in the selected rows.
    static final byte L_SHIFT        = 2;
    static final byte D_SHIFT        = 3;
    /**
@@ -68,8 +71,10 @@
     * Returns true for the modes that shift cells along rows.
     */
    protected static boolean isForwardMode(byte mode) {
-      // shiftRuleBounds uses this to decide which offsetBy argument carries the offset. COLS,
-      // D_SHIFT, DELETE_UNDO_C and DELETE_UNDO_D return false.
+      // This is the one place that ties a mode to its axis. orderForShift uses it to choose the
+      // sort key, and shiftRuleBounds to decide which offsetBy argument carries the offset and
+      // whether a bound can be stretched. COLS, D_SHIFT, DELETE_UNDO_C and DELETE_UNDO_D return
+      // false.
       switch(mode) {
          case ROWS:
          case L_SHIFT:
@@ -327,38 +332,11 @@
          
          if(exSel.getRangeCount() > 1)
          {
-            CellRange[] cellRangeList = exSel.getRanges();
-            ArrayList<CellRange> list = new ArrayList<CellRange>();
-            for(int i = 0; i < cellRangeList.length; i++)
+            // Each insertion moves everything beyond it, so the order matters for the ranges that
+            // are still waiting.
+            for(CellRange range : orderForShift(exSel.getRanges()))
             {
-                list.add(cellRangeList[i]);
-            }
-            
-            byte m = this.mode;
-            boolean byColumn = true;
-            // byColumn stays true only for ROWS and DELETE_UNDO_R, so those modes sort by end row
-            // and every other mode sorts by end column.
-            if(m == InsertDeleteAction2.COLS || m == InsertDeleteAction2.L_SHIFT ||
-               m == InsertDeleteAction2.D_SHIFT || m == InsertDeleteAction2.DELETE_UNDO_C ||
-               m == InsertDeleteAction2.DELETE_UNDO_L || m == InsertDeleteAction2.DELETE_UNDO_D)
-            {
-                  byColumn = false;
-            }
-                  
-            // Ranges that end farther out are processed first. For example, in ROWS mode, ranges
-            // ending at rows 3 and 9 are inserted in the order 9, then 3.
-            Collections.sort(list, new CellComparator(byColumn));
-            
-            // The sorted list is copied back into an array of the same length.
-            cellRangeList = new CellRange[cellRangeList.length];
-            for(int i = 0; i < cellRangeList.length; i++)
-            {
-                cellRangeList[i] = (CellRange)list.get(i);
-            }
-            
-            for(int i = 0; i < cellRangeList.length; i++)
-            {
-               insertCell(cellRangeList[i]);
+               insertCell(range);
             }
          }
          else
@@ -382,6 +360,22 @@
       }
    }   
    
+   /**
+    * Returns the ranges in the order in which they have to be inserted. The range that ends
+    * farthest along the shift comes first, so no range is moved before its own turn.
+    */
+   private List<CellRange> orderForShift(CellRange[] ranges) {
+      // Sorted in a new list, so the selection the ranges come from keeps its own order.
+      List<CellRange> ordered = new ArrayList<CellRange>(ranges.length);
+      for (CellRange range : ranges) {
+         ordered.add(range);
+      }
+      // CellComparator sorts by end row when given true and by end column when given false. For
+      // example, in ROWS or L_SHIFT mode, ranges ending at rows 3 and 9 come out as 9, then 3.
+      Collections.sort(ordered, new CellComparator(isForwardMode(mode)));
+      return ordered;
+   }
+
    /**
     * Returns the range that insert checks against the sheet's range entries for each expanded
     * range.
@@ -528,7 +522,9 @@
                else if (modifiedRegion.overlaps(bound)) {
                   // expand
                   CellRange newBound = bound.copy();
-                  // A bound that only partly overlaps is stretched or split depending on the mode.
+                  // A bound that only partly overlaps is always stretched in the whole-row and
+                  // whole-column modes. In the other modes it is stretched or split depending on
+                  // how much of it moves.
                   switch (type) {
                      case ROWS:
                      case DELETE_UNDO_R:
@@ -541,38 +537,40 @@
                         newBound.setEndCol(newBound.endCol + offset);
                         break;
                      case DELETE_UNDO_L:
-                     case L_SHIFT: {
-                        // When the modified region covers all of the bound's rows, the bound is
-                        // just stretched. Otherwise the overlapping part is placed in workRegion
-                        // and handed with the full bound and the new region to resolveOverlaps,
-                        // and only that overlap is offset and added.
-                        if (modifiedRegion.containsRowsOf(newBound)) {
-                           newBound.setEndRow(newBound.endRow + offset);
+                     case L_SHIFT:
+                     case DELETE_UNDO_D:
+                     case D_SHIFT:
+                     // Any mode not named above takes the D_SHIFT handling.
+                     default: {
+                        // The test runs across the shift: all of the bound's columns have to move
+                        // when cells shift along rows, and all of its rows when they shift along
+                        // columns.
+                        boolean isForward = isForwardMode(type);
+                        boolean movesWhole = isForward
+                              ? modifiedRegion.containsColumnsOf(newBound)
+                              : modifiedRegion.containsRowsOf(newBound);
+                        // For example, shifting B3:C3 down by 2 stretches B1:C10 to B1:C12. A
+                        // negative offset is never handled here, since the start of the bound may
+                        // have to move as well.
+                        if (offset >= 0 && movesWhole) {
+                           if (isForward)
+                              newBound.setEndRow(newBound.endRow + offset);
+                           else
+                              newBound.setEndCol(newBound.endCol + offset);
                         }
                         else {
+                           // The overlapping part is placed in workRegion and handed with the full
+                           // bound and the new region to resolveOverlaps, and only that overlap is
+                           // offset and added.
                            CellRange overlappedRange = new CellRange();
                            overlappedRange.intersectWith(modifiedRegion, newBound);
                            workRegion.addRange(overlappedRange);
                            RangeUtil.resolveOverlaps(newBound, workRegion, region);
                            newBound = overlappedRange;
-                           newBound.offsetBy(offset, 0);
-                           workRegion.removeRange(0);
-                        }
-                     } break;
-                     case DELETE_UNDO_D:
-                     case D_SHIFT:
-                     // Any mode not named above takes the D_SHIFT handling.
-                     default: {
-                        if (modifiedRegion.containsColumnsOf(newBound)) {
-                           newBound.setEndCol(newBound.endCol + offset);
-                        }
-                        else {
-                           CellRange overlappedRange = new CellRange();
-                           overlappedRange.intersectWith(modifiedRegion, newBound);
-                           workRegion.addRange(overlappedRange);
-                           RangeUtil.resolveOverlaps(newBound, workRegion, region);
-                           newBound = overlappedRange;
-                           newBound.offsetBy(0, offset);
+                           if (isForward)
+                              newBound.offsetBy(offset, 0);
+                           else
+                              newBound.offsetBy(0, offset);
                            workRegion.removeRange(0);
                         }
                      } break;
